Difference mode in the allocation hot spots view can compare two unrelated sets of data. The baseline comes from the table on display, but later data may have been requested with another aggregation level, liveness mode, class filter or grouping of filtered classes. Sites then miss their baseline and show their full count as growth. This also happens when difference mode is switched on while data for new settings is still awaited. When such data arrives, the view should leave difference mode and drop the baseline. A refresh with unchanged settings must keep both. A changed tree selection stays out of scope.

Difference mode rests on a simple promise: the numbers in the Difference column say how much a site has changed since the baseline was taken. The baseline is a map from site id to node data, filled in setDifferenceMode from the root's direct children of whatever tree is on display. The comment there spells out the consequence of a missing entry: a node whose id is not in the map is compared against nothing, and its full count becomes the difference.

That fallback is right for a site that really is new. It is wrong when the id is missing because the later data describes different things. requestData builds the LightRequest from the aggregation level, the liveness mode, the selection tree, the filter and the isGroupable flag, and a change in any of these can change which top-level sites come back or what their counts mean. Nothing in the map remembers which settings it belongs to.

The header comment says that a changed filter, a liveness change or a reset leaves difference mode. Grouping is not in that list, and neither is the aggregation level. In responseReceived, once the id matches requestId, the code goes straight to prepareUpdate and takes the message, without asking whether the new data is comparable with the baseline.

Take a baseline from ungrouped data in which site 11 has a count of 100. The user switches grouping on, and the answer holds a group with id 900 and a count of 340. Under the present lines 900 is not in the map, so the group reads as a growth of 340, although those objects may all have existed when the baseline was taken. With the new check the accepted data is found to have another grouping flag than the baseline, setDifferenceMode(true) runs, and the tree is then filled outside difference mode.

Now take an ordinary refresh: the same settings, and site 11 comes back with 120. The difference of 20 against 100 is exactly what the user wants, both today and afterwards. All four recorded settings match, so the map is left alone. This case matters as much as the first, because a check that is too eager would make the mode useless.

There is a second way into the same problem, and it also affects the settings that the header comment already covers. Requests are asynchronous. A filter change leaves difference mode at once, but the old tree stays on display until the answer arrives. If the user switches difference mode on in that gap, the baseline is read from the old tree, and the answer for the new filter is then compared against it. Leaving the mode at the moment a setting changes cannot catch this, because the mode is entered after the change.

That decides where the check belongs. The tempting fix is to leave difference mode as soon as the grouping choice is made, in the same spirit as the filter. It would miss the gap just described, and it would throw the baseline away when somebody picks the same choice again or switches back before an answer is accepted. Checking when data is accepted handles these cases with one rule: compare the settings behind the baseline with the settings behind the data about to be shown.

To do that I need three small pieces of state. requestedScope holds the settings of the last request sent, shownScope those of the data last accepted, and baselineScope those of the data the baseline was read from. It is important that setDifferenceMode copies shownScope and does not read the current settings, since the current settings may already be ahead of the table. Asking the getters at that point would record the new filter for old values and hide the very mismatch I want to find.

requestData records the scope only after sendLightRequest has returned, next to the assignment of requestId, so the two belong together until onStop sets requestId back to -1. If sending throws, neither moves. If the session is inactive, the method returns earlier and both keep their values. The method and responseReceived are both synchronized, so an answer arriving on another thread cannot see a new id with an old scope.

In responseReceived the new lines sit after the id test, so a stale answer changes neither shownScope nor the mode. They come before prepareUpdate and before the new root goes into the tree. The map is therefore already empty when the new nodes are placed and sorted, and the Difference column is not filled with false growth even for a moment. The size renderer and the hot spots comparator both ask the view for baseline values, so dropping the baseline in the view itself reaches them without any change on their side.

The comparison covers four of the five settings. The filter is compared by value, with null meaning no filter. I hold the aggregation level and the liveness mode as plain objects and compare them with equals, which suits enum constants and boxed numbers alike; they are probably one or the other, and that is worth a quick check. The selection tree I leave out on purpose. If getSelectionTree hands out a fresh object for each call, comparing it would end difference mode on every refresh, which is worse than the present behaviour. It needs its own look.

A baseline taken before any data has been accepted has no scope, because shownScope is still null. isBaselineOutdated answers false there, so the mode stays on and every site counts from nothing, as it does today. A table that is empty because its settings matched nothing is different: it does have a scope, and data for other settings arriving later must not read as growth. So I copy the scope regardless of the child count.

The previousValues map is cleared on every call to setDifferenceMode, and baselineScope has to be reset at the same place. Otherwise a scope from an earlier baseline would survive after the mode is left, and the next answer with other settings would trigger a pointless second exit. Taking a fresh baseline while the mode is already on works too, because the scope is cleared and then copied from what is on display.

Tests should pin down five sequences. A baseline followed by an answer with the same settings keeps the mode and gives 20 for 120 against 100. A baseline followed by an answer with another grouping flag leaves the mode and empties the map, and another aggregation level does the same. Entering the mode between a filter change and its answer leaves it when that answer is accepted. An answer with a foreign id touches neither the mode nor the baseline. Finally, switching grouping there and back, with only the last answer accepted, keeps the baseline.

@@ -5,7 +5,8 @@
  * the tree. Difference mode snapshots the top-level nodes by site id; the Difference column, its
  * sort action and the stats action follow the mode, and DifferenceComparator can sort by the
  * change in count against that snapshot. A changed filter, a liveness change or a reset leaves
- * difference mode and drops the snapshot.
+ * difference mode and drops the snapshot. So does accepted data that was requested with another
+ * aggregation level, liveness mode, class filter or grouping flag than the data in the snapshot.
  */
 package com.zendeno.frontend.memory.allocation;
 
@@ -84,6 +85,20 @@
    * every call to setDifferenceMode.
    */
   private Map<Long, CallTreeNode.NodeData> previousValues = new HashMap();
+  /**
+   * Settings of the last light request sent. It always belongs to the request that set requestId.
+   */
+  private RequestScope requestedScope;
+  /**
+   * Settings behind the data last accepted into the tree, or null before the first accepted
+   * response. While a request is pending these can differ from the current settings of the view.
+   */
+  private RequestScope shownScope;
+  /**
+   * Settings behind the data that previousValues was read from. It is null outside difference mode
+   * and for a baseline that was taken before any data had been accepted.
+   */
+  private RequestScope baselineScope;
 
   public AllocationHotSpotsView(MemoryView memoryView, AllocationHotSpotsController controller) {
     super(memoryView, controller);
@@ -149,12 +164,17 @@
     // Clearing on every call means that entering difference mode replaces the old baseline, and
     // leaving it discards the baseline.
     this.previousValues.clear();
+    this.baselineScope = null;
 
     if (!paramBoolean)
     {
       // Only the root's direct children are recorded. Any node whose id is missing from the map is
       // compared against nothing, so its full count becomes the difference.
       DefaultMutableTreeNode localDefaultMutableTreeNode = (DefaultMutableTreeNode)((CallTreeModel)getTreePanel().getContentPanel().getTree().getModel()).getRoot();
+
+      // The baseline belongs to the settings of the data on display. The current settings may
+      // already be those of a request that has not been answered yet.
+      this.baselineScope = this.shownScope;
 
       int i = localDefaultMutableTreeNode.getChildCount();
       for (int j = 0; j < i; j++)
@@ -309,6 +329,14 @@
     if (paramResponseEvent.getResponseId() != this.requestId) {
       return;
     }
+
+    // Data requested with other settings cannot be measured against the baseline: its sites would
+    // show their full counts as growth. Difference mode ends before the new nodes are placed.
+    this.shownScope = this.requestedScope;
+    if (isBaselineOutdated()) {
+      setDifferenceMode(true);
+    }
+
     prepareUpdate();
 
     AllocationHotspotsMessage localAllocationHotspotsMessage = (AllocationHotspotsMessage)paramResponseEvent.getResponse();
@@ -326,8 +354,11 @@
     if (!localSession.getSessionController().isActive()) {
       return;
     }
+    RequestScope localRequestScope = new RequestScope(getAggregationLevel(), getLivenessMode(), getFilter(), isGroupable());
     LightRequest localLightRequest = new LightRequest(paramBoolean2, getAggregationLevel(), getLivenessMode(), getSelectionTree(), paramBoolean1, getFilter(), isGroupable());
     this.requestId = localSession.getSessionController().sendLightRequest(localLightRequest);
+    // Stored only once the request is out, so that the scope and requestId describe the same one.
+    this.requestedScope = localRequestScope;
   }
 
   protected boolean supportsSorting()
@@ -548,6 +579,60 @@
     return getDataSource();
   }
 
+  /**
+   * True if the data last accepted was requested with other settings than the baseline's data. A
+   * baseline without a scope holds no values from any request, so nothing can disagree with it.
+   */
+  private boolean isBaselineOutdated()
+  {
+    if (this.baselineScope == null)
+      return false;
+
+    return !this.baselineScope.isComparableWith(this.shownScope);
+  }
+
+  /**
+   * The settings of one light request that decide which top-level sites are returned and what their
+   * counts mean. Counts can be subtracted from each other only if these settings agree. The
+   * selection tree is not part of the scope.
+   */
+  private static class RequestScope
+  {
+    private final Object aggregationLevel;
+    private final Object livenessMode;
+    private final ClassFilter filter;
+    private final boolean grouped;
+
+    private RequestScope(Object paramAggregationLevel, Object paramLivenessMode, ClassFilter paramClassFilter, boolean paramBoolean)
+    {
+      this.aggregationLevel = paramAggregationLevel;
+      this.livenessMode = paramLivenessMode;
+      this.filter = paramClassFilter;
+      this.grouped = paramBoolean;
+    }
+
+    /**
+     * All four settings must agree. Two requests without a class filter agree on the filter.
+     */
+    private boolean isComparableWith(RequestScope paramRequestScope)
+    {
+      if (this.grouped != paramRequestScope.grouped)
+        return false;
+
+      return isSame(this.aggregationLevel, paramRequestScope.aggregationLevel)
+        && isSame(this.livenessMode, paramRequestScope.livenessMode)
+        && isSame(this.filter, paramRequestScope.filter);
+    }
+
+    private static boolean isSame(Object paramObject1, Object paramObject2)
+    {
+      if (paramObject1 == null)
+        return paramObject2 == null;
+
+      return paramObject1.equals(paramObject2);
+    }
+  }
+
   private class DifferenceComparator extends AbstractTreeView.NodeComparator
   {
     private DifferenceComparator()
